The byte-reading code in the JPEG entropy decoder repeats the same steps in several places. Each reader bumps position and lowers bytesRemaining by hand, and each unsigned byte is masked separately. The restart-marker check in decodeMcuStart writes out the same "RST0 plus offset masked to 7" comparison four times inside nested negated conditions, which makes it hard to see which offsets lead to which action. Please tidy this up so the buffer bookkeeping and the marker comparison each live in one place. Every method must return exactly what it returns today, including on short or empty buffers.

The class keeps three pieces of state: buffer, position and bytesRemaining. The file header promises that every read moves position forward and bytesRemaining down together. Right now each reader keeps that promise on its own. readUShort does the decrement, mask and increment twice. readUByte does it once more. readBytes does it per byte in a loop. skipBytes adjusts both fields at the end by its own arithmetic. Nothing is broken, but the same bookkeeping is spelled out in five places, and a future reader that forgets one of the two fields would quietly desynchronise them.

I want one small private method that advances both fields by a count. I also want one that takes the next buffered byte as an unsigned int. The byte taker reads buffer[position] & 0xff and then advances by one, so the masking comment moves there with it. readUShort becomes: ensure, take a byte shifted left by 8, ensure, add the next byte. The early-return behaviour stays as it is. If the first ensureBuffer fails, V[0] is set to 0 and false is returned. If the second fails, V[0] keeps the shifted high byte, exactly as the existing comment describes. readUByte shrinks the same way.

readBytes copies min(amount, bytesRemaining) bytes without refilling. The loop can become a System.arraycopy from buffer at position into dest at 0, followed by a single advance. One trap needs care. System.arraycopy throws a NullPointerException for a null source even when the length is zero, and it throws for a negative length. Today the loop simply does nothing when actualBytes is 0, and that happens when nothing has been set yet and buffer is still null. It also does nothing when the caller passes a negative amount, and the method then returns that negative value. So the copy and the advance sit behind an actualBytes > 0 guard, and the return value is untouched. For example, with 4 bytes left and amount 10, the old loop copies 4 bytes and returns 4. The new code copies the same 4 bytes, advances position by 4, drops bytesRemaining to 0, and returns 4.

skipBytes keeps a redundant second variable i that shadows numBytes through a chained assignment (i = numBytes -= bytesRemaining). The loop condition uses i, but i always equals numBytes, so the loop can test and reduce numBytes directly. The final adjustment then becomes a call to the advance helper. I keep the ignored return value of fillBuffer as it is, because changing how a failed refill behaves is not part of this tidy-up. Take a skip of 10 with 3 bytes remaining and a refill that supplies 20. Both versions subtract 3, refill, and then move position by 7 and bytesRemaining down to 13.

decodeMcuStart is the more interesting duplication. The chain asks four times whether the marker equals MarkerCode.RST0.getValue() + ((desired + k) & 7), for k of 1, 2, -1 and -2. Those tests are wrapped in "not this and not that" conditions that invert the natural reading. Unwound, the logic is short. Inside the RST0..RST7 range, a marker one or two ahead of desired gives action 3. One or two behind gives action 2. Anything else gives action 1. A static helper that takes the marker, desired and an offset lets me write those as two positive else-if branches. The three-way outcome then reads in the reverse of the order the comment lists the actions. Writing desired - 1 as desired + (-1) before masking with 7 gives the same bits in two's complement, so the offsets -1 and -2 behave identically.

I also read cinfo.getMarkerState() once per loop pass into a local. The marker state is probably a plain accessor. It only changes through refill between passes, or through setMarkerState in case 1, which returns right away. So reading it once per iteration gives the same value the repeated calls would. I leave the logMarkerDetail call as it is.

Let me check one case by hand. Suppose desired is 7 and the marker is RST0 + 0. Ahead offsets give (7+1)&7 = 0 and (7+2)&7 = 1. The marker matches the first, so action 3 in both old and new code. Now suppose desired is 0 and the marker is RST0 + 6. The ahead offsets give 1 and 2, with no match. The behind offsets give (0-1)&7 = 7 and (0-2)&7 = 6. That is a match, so action 2: refill and check again. The old nested form reaches the same 2 because the outer "not +1 and not +2" holds and the inner "not -1 and not -2" fails. A marker of RST0 + 4 with desired 0 matches none of the offsets and gets action 1 under both.

Other options exist. I could cache RST0's value in a local and keep the nested ifs, but that only shortens each line without removing the four copies of the pattern or the double negation. I could also fold ensureBuffer into the byte taker. But readBytes deliberately does not refill, and readUShort needs to fail between its two bytes with the partial value in V[0]. So the ensure step has to stay visible at each call site.

No public signature changes. The abstract fillBuffer and processEndOfData remain for subclasses, and the field declared elsewhere as EntropyDecoder entropyDecoder sees the same API. The helpers are private. The file header comment stays accurate, because reads still advance both fields together, now through one method.

A test should drive a small concrete subclass. It should check readUShort across a buffer boundary, where the first byte is the last in one buffer and the second comes from a refill. It should check readUShort when the refill fails, expecting V[0] to hold the high byte shifted left. It should check readBytes with amount larger than remaining, with zero, and with a negative value before any buffer is set, expecting no exception. It should check skipBytes across one refill. Finally, it should check decodeMcuStart for each of the four offsets and for an out-of-range marker, recording the action through the log call or the resulting marker state.

@@ -25,17 +25,13 @@
             V[0] = 0;
             return false;
         }
-        bytesRemaining--;
-        V[0] = (buffer[position] & 0xff) << 8;
-        position++;
+        V[0] = takeByte() << 8;
         // If the second byte cannot be loaded, false is returned with V[0] still holding the
         // shifted high byte.
         if (!ensureBuffer()) {
             return false;
         }
-        bytesRemaining--;
-        V[0] += buffer[position] & 0xff;
-        position++;
+        V[0] += takeByte();
         return true;
     }
 
@@ -54,9 +50,9 @@
             actualBytes = bytesRemaining;
         }
 
-        for (int outIndex = 0; outIndex < actualBytes; outIndex++) {
-            dest[outIndex] = buffer[position++];
-            bytesRemaining--;
+        if (actualBytes > 0) {
+            System.arraycopy(buffer, position, dest, 0, actualBytes);
+            advance(actualBytes);
         }
 
         return actualBytes;
@@ -74,20 +70,17 @@
         int a = 1;
 
         while (true) {
-            if (cinfo.getMarkerState() < MarkerCode.MARKER_FLOOR.getValue()) {
+            int marker = cinfo.getMarkerState();
+            if (marker < MarkerCode.MARKER_FLOOR.getValue()) {
                 a = 2;
-            } else if (cinfo.getMarkerState() < MarkerCode.RST0.getValue() || cinfo.getMarkerState() > MarkerCode.RST7.getValue()) {
+            } else if (marker < MarkerCode.RST0.getValue() || marker > MarkerCode.RST7.getValue()) {
                 a = 3;
-            } else if ((cinfo.getMarkerState() != (MarkerCode.RST0.getValue() + ((desired + 1) & 7))) &&
-                    (cinfo.getMarkerState() != (MarkerCode.RST0.getValue() + ((desired + 2) & 7)))) {
-                if ((cinfo.getMarkerState() != (MarkerCode.RST0.getValue() + ((desired - 1) & 7))) &&
-                        (cinfo.getMarkerState() != (MarkerCode.RST0.getValue() + ((desired - 2) & 7)))) {
-                    a = 1;
-                } else {
-                    a = 2;
-                }
+            } else if (isRestartAt(marker, desired, 1) || isRestartAt(marker, desired, 2)) {
+                a = 3;
+            } else if (isRestartAt(marker, desired, -1) || isRestartAt(marker, desired, -2)) {
+                a = 2;
             } else {
-                a = 3;
+                a = 1;
             }
 
             cinfo.logMarkerDetail(4, ErrorCode.MARKER_EVENT.getValue(), cinfo.getMarkerState(), a);
@@ -121,15 +114,13 @@
 
     public void skipBytes(int numBytes) {
         if (numBytes > 0) {
-            int i = numBytes;
             // Whole buffers are consumed by subtracting what remains and refilling, then the
             // leftover count is taken from the current buffer.
-            while (i > this.bytesRemaining) {
-                i = numBytes -= this.bytesRemaining;
+            while (numBytes > this.bytesRemaining) {
+                numBytes -= this.bytesRemaining;
                 this.fillBuffer();
             }
-            this.position += numBytes;
-            this.bytesRemaining -= numBytes;
+            advance(numBytes);
         }
     }
 
@@ -148,10 +139,26 @@
             V[0] = 0;
             return false;
         }
-        bytesRemaining--;
-        // Masking gives 0..255 instead of a sign-extended byte.
-        V[0] = buffer[position] & 0xff;
-        position++;
+        V[0] = takeByte();
         return true;
     }
+
+    /**
+     * Takes the next buffered byte as an unsigned value; the caller must have ensured it exists.
+     */
+    private int takeByte() {
+        // Masking gives 0..255 instead of a sign-extended byte.
+        int value = buffer[position] & 0xff;
+        advance(1);
+        return value;
+    }
+
+    private void advance(int count) {
+        position += count;
+        bytesRemaining -= count;
+    }
+
+    private static boolean isRestartAt(int marker, int desired, int offset) {
+        return marker == MarkerCode.RST0.getValue() + ((desired + offset) & 7);
+    }
 }
